Starting a conversation can fail because of a detail the visitor never typed. The chat waiting time and the visitor location are accepted as values of any type, and if one of them cannot be expressed as JSON, for example a location holding a coordinate that is not a number, startConversation throws and the question is never sent. Both details are optional and are already omitted when absent. An unconvertible one should be omitted in the same way, without affecting the other, and the question should still go out. Requests whose details convert properly must stay exactly as they are.

The parameters chatWaitingTime and visitorLocation of startConversation are declared as Any?, so the compiler accepts anything for them. Near the end of the body, each non-null one goes through DataModule.getGson().toJsonTree and the result is stored under chat_waiting_time or location. Nothing there considers that the conversion itself can fail. The text and boolean properties carry no such risk, because addProperty only wraps a value that is already simple.

Gson does refuse some values. With its default settings a Double that is NaN or infinite raises IllegalArgumentException, a Class object raises UnsupportedOperationException, and a type whose fields it may not reach by reflection raises JsonIOException. I assume the shared Gson keeps the default for special floating point values, which should be checked, but the other two cases do not hinge on that setting. A coordinate that ends up as NaN is the most believable way for a location to hit this.

Where the exception surfaces makes it worse. The body is assembled before the return statement that enters call, so whatever call does with errors cannot help: the exception leaves startConversation directly instead of coming back as a SalesIQResponse. ConversationsRepository and ChatViewModel both take the return value as a response, and they probably do not expect a throw from Gson at that point. The visitor sees a chat that does not start, and the cause is a piece of background information.

Take a location of mapOf("latitude" to Double.NaN) with a chatWaitingTime of 30. Today the waiting time is added as 30, then toJsonTree throws on the map, and no request is made at all. With the new behaviour the body still gets "chat_waiting_time":30, the location key is absent, and execution goes on to startNewConversation with the question in place. If the location is mapOf("latitude" to 12.5) instead, both versions produce "location":{"latitude":12.5}, so the ordinary path does not move.

One alternative is to build the whole body inside call, or to catch the exception and return SalesIQResponse.failure. That would give callers a tidier error, but the question would still be lost over something the request can do without. A retry with the same location would fail in the same way every time. Since the code already treats these two keys as omissible when they are null, leaving out an unusable value puts the request in a shape that it can already take today.

I prefer a small private extension on JsonObject, addOptionalDetail, that takes the key and the value, over two try blocks written inline. Each detail then gets its own attempt, so a bad location does not cost the waiting time, nor the other way round. It also keeps the list of keys in the body readable, and the calls sit where the old lines sat, so the key order stays as it is.

For the catch I settle on RuntimeException. The three exceptions I can name share no closer parent, and a type adapter is free to throw others, so a list of specific classes would leave gaps. Nothing in the guarded expression suspends, so there is no coroutine cancellation to swallow by accident. I fetch the Gson instance before the try, because a failure to obtain it is a fault of the module and should not be mistaken for an unusable detail. An object graph that refers to itself ends in StackOverflowError, which is not a RuntimeException; I leave that alone as a programming error.

There is a cost: the dropped detail leaves no trace for the caller. I accept that, since the response type describes the outcome of the request and the request itself is fine. The documentation on startConversation therefore has to say plainly that such a detail is omitted. A value that Gson converts to JSON null without throwing is still added as null, as now; that is not a failure and I do not want to alter what the server receives for it.

One comment needs care as well. The remark above the body says every optional key is still sent, holding null where there is no value. That is already too broad, given that the two details are left out when null, and it becomes more misleading once they can also be left out for another reason. I narrow it to the text keys and point to the two exceptions. The signature stays the same, so existing calls keep compiling.

A test should capture the body handed to the service and pin four cases: both details convertible, with both keys present; a NaN location with a valid waiting time, where only location is missing and question is intact; the mirror case with a NaN waiting time; and both null, with neither key present. It should also assert that an optional text such as visitorName, when null, is still sent as JSON null, so the lenient handling does not spread to the other keys.

@@ -3,6 +3,9 @@
  * its arguments, turns it into a request body with toJsonBody and runs the ConversationsApiService
  * call through call, which yields a SalesIQResponse. The service is created from the shared
  * Retrofit instance on first use, and the class is used as a single instance from getInstance.
+ *
+ * An optional chat detail that Gson cannot convert is left out of the request, so that it does not
+ * keep the visitor's question from being sent.
  */
 package com.zoho.livechat.android.modules.conversations.data.remote
 
@@ -28,6 +31,14 @@
         DataModule.getRetrofitInstance().create(ConversationsApiService::class.java)
     }
 
+    /**
+     * Starts a conversation with the visitor's question.
+     *
+     * The chat waiting time and the visitor location may be of any type that Gson can convert.
+     * They only accompany the question, so one that is null or that Gson refuses, such as a
+     * location with a NaN coordinate, is omitted and the conversation is started without it. The
+     * two are handled separately: losing one does not affect the other.
+     */
     suspend fun startConversation(
         screenName: String,
         appId: String,
@@ -55,8 +66,9 @@
         chatWaitingTime: Any?,
         visitorLocation: Any?
     ): SalesIQResponse<ConversationResponse> {
-        // Gson's addProperty stores a null String as JSON null, so every optional key is still
-        // sent, holding null where the visitor or chat has no value.
+        // Gson's addProperty stores a null String as JSON null, so every optional text key is
+        // still sent, holding null where the visitor or chat has no value. Only the two details
+        // at the end can be missing from the body.
         val body = JsonObject().apply {
             addProperty("app_id", appId)
             addProperty("visitor_id", visitorWmsId)
@@ -85,9 +97,9 @@
             // A null responded message is also sent as JSON null.
             add("responded_message", respondedMessage)
             // These two, of any type, go through Gson's toJsonTree and are left out of the body
-            // entirely when null.
-            chatWaitingTime?.let { add("chat_waiting_time", DataModule.getGson().toJsonTree(it)) }
-            visitorLocation?.let { add("location", DataModule.getGson().toJsonTree(it)) }
+            // entirely when null or when Gson cannot convert them.
+            addOptionalDetail("chat_waiting_time", chatWaitingTime)
+            addOptionalDetail("location", visitorLocation)
         }
         // The body is serialized to a string before toJsonBody turns it into the request body.
         return call { conversationsApiService.startNewConversation(screenName, emptyMap(), body.toString().toJsonBody()) }
@@ -168,6 +180,24 @@
     }
 
     /**
+     * Adds the value under the given key as a JSON tree, or leaves the key out when the value is
+     * null or Gson fails to convert it.
+     */
+    private fun JsonObject.addOptionalDetail(key: String, value: Any?) {
+        if (value == null) return
+        // Fetched outside the try, so that only a failed conversion is tolerated.
+        val gson = DataModule.getGson()
+        val detail = try {
+            gson.toJsonTree(value)
+        } catch (exception: RuntimeException) {
+            // Gson reports an unsupported value with several unrelated exceptions, among them
+            // IllegalArgumentException for NaN and JsonIOException for unreachable fields.
+            return
+        }
+        add(key, detail)
+    }
+
+    /**
      * Same double-checked singleton as the local data source, but without JvmStatic, so Java
      * callers go through Companion.
      */
